On the help screen, answers can only be opened or closed one at a time, by tapping each question. A reader who wants to skim everything, or tidy the list afterwards, has to tap every row. Let a tap on the screen title open all answers, or close them all when every one is already open. The title should carry an arrow showing whether everything is open, correct from the start and after single-row taps. The reader should not lose their place: the first visible question stays in view. Tapping a single question must behave as it does now.

The only way to change what the help list shows is the item click listener. It takes the item at the tapped position, flips its expanded flag, tells the adapter to redraw and puts the first visible row back at its old offset. Nothing acts on more than one item. With ten questions, a reader who wants to read straight through taps ten times and has to scroll between taps, because each opened answer pushes the next question down.

The state itself makes a bulk action easy. The expanded flag lives on the item object, not in the adapter or in the views, so setting the flag on every item and redrawing once is enough. Rows that are off screen need no special care, since the adapter shows or hides each answer from that flag when the row is drawn.

What is missing is a control. The title is the best candidate among what the screen already has: at present it only gets its text, it has no click listener here, and it probably sits above the list, so it stays reachable however far the reader has scrolled. A separate button would need a layout change and probably a new string. A long press on a row is the other option the listener suggests, but it is hard to discover and offers no natural spot to show the overall state.

A title that silently reacts to taps is not discoverable either, so I want it to carry an arrow. The drawables arrow_open and arrow_fold already exist among the app's resources and probably mark the rows the same way, so the meaning carries over. I set the arrow on the right side of the title with setCompoundDrawablesWithIntrinsicBounds. That call replaces any drawable the layout already gives the title; it probably has none, but this is worth a look in the layout, as is whether the arrow reads well against the title background.

The rule for a mixed list needs a decision. I treat anything short of all open as a request to open: the title opens the rest first, and only closes when every answer is open. The alternative, remembering what the last title tap did, goes wrong as soon as the reader taps a single row in between. Asking the items each time needs no extra field that can drift.

Take three items whose flags are open, closed, open. Today the quickest way to have them all open is a tap on the second row, and closing them afterwards takes three taps. With the new behaviour isAllExpanded finds the closed second item and returns false, so a title tap sets all three flags to true and the title shows arrow_open. A second title tap finds all three open, sets them all to false and shows arrow_fold.

The arrow must also follow single taps. In the same example, if the reader opens the second row by hand, everything is now open and the title has to say so. I therefore move the redraw and the position keeping out of the click listener into one method, redrawKeepingFirstRow, which both kinds of tap call and which refreshes the arrow at the end. Two separate copies of that code would make it easy for one of them to forget the arrow.

For the first display I do not assume that everything is closed. The flags sit on objects that come from HelpData, which probably outlive one visit to the screen, and whether loading resets them is not something I want to depend on. Computing the arrow from the items in onCreate, once the title view is assigned, gives the right answer either way. The adapter is already set by then, because the listener above it uses the same field.

Keeping the place is the subtle part. The present code reads the top of the first child and hands it to setSelectionFromTop along with the first visible position. That suits opening: if the first row is at minus 30, it stays at minus 30 and grows downwards. Closing everything is different, because the first row may be a long answer scrolled far up. Suppose its top is at minus 300 and the closed row is 80 pixels high. Restoring minus 300 puts its bottom edge at minus 220, so the question the reader was in disappears above the list, along with the next few.

So the shared method takes a flag that asks for the first row to be fully in view, and then raises a negative offset to 0. With the example above the row lands at offset 0 and its question is at the top. A row whose top is already at 0 or lower keeps its offset. Only closing all passes true. A single tap passes false and so hands setSelectionFromTop exactly the position and offset it does today, including 0 when the list has no child.

If closing all leaves too few rows below the kept one to fill the screen, ListView should pull earlier rows down by itself instead of leaving a gap, so I add nothing for that. An empty list is the other boundary: a plain loop would call it fully open, which makes no sense as an arrow, so isAllExpanded returns false when there are no items. A title tap then loops over nothing and the arrow stays on arrow_fold.

Callers are unaffected. MainFragment starts the screen with a plain intent for HelpActivity and no extras, and that keeps working, since the feature needs nothing from the intent. The two new adapter methods use only isExpanded and setExpanded, which the click listener already calls on the same items.

A test should pin the mixed case, where a title tap opens everything, and the follow-up tap that closes everything. It should check that the title arrow changes when the last closed row is opened by hand and changes back when one row is closed. The scroll case deserves its own check: with the first row cut off by the top edge, closing all leaves that question at the top, while a single row tap keeps the old offset, negative or not. An empty list should show the folded arrow and survive a title tap.

@@ -2,7 +2,9 @@
  * Shows help as an expandable list of questions and answers. onCreate loads the items from
  * HelpData and hands that list to the adapter. The adapter shows or hides each answer from the
  * item's expanded flag. A click flips the flag, redraws the list and keeps the first visible row
- * where it was. The back icon closes the screen.
+ * where it was. A click on the title opens every answer, or closes them all when every one is
+ * open; the arrow beside the title tells which state the list is in. The back icon closes the
+ * screen.
  */
 package com.app.main;
 
@@ -26,6 +28,7 @@
 	private ListView listView;
 	private List<HelpItem> helpItems;
 	private HelpAdapter adapter;
+	private TextView titleView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +47,58 @@
 			HelpItem item = adapter.getItemAt(position);
 			// Expansion state lives on the item object, not in the adapter or the views.
 			item.setExpanded(!item.isExpanded());
-			adapter.notifyDataSetChanged();
-			//保持当前视图
-			View firstChildView = listView.getChildAt(0);
-			// Reads the first child's pixel offset, or 0 when there is no child.
-			// setSelectionFromTop then keeps that row at the same height, so the list does not
-			// jump when a row opens.
-			int top = (firstChildView == null) ? 0 : firstChildView
-					.getTop();
-			listView.setSelectionFromTop(listView.getFirstVisiblePosition(), top);
+			redrawKeepingFirstRow(false);
 		});
-		((TextView) findViewById(AppResources.ViewIds.tv_title)).setText(AppResources.StringIds.helpcontent);
+		titleView = (TextView) findViewById(AppResources.ViewIds.tv_title);
+		titleView.setText(AppResources.StringIds.helpcontent);
+		titleView.setOnClickListener(v -> toggleAllItems());
+		// The items may already carry open flags, so the first arrow is read from them too.
+		showTitleArrow();
 		findViewById(AppResources.ViewIds.iv_back).setOnClickListener(v -> finish());
 	}
+
+	/**
+	 * Opens every answer, or closes them all when every one is already open. A partly open list
+	 * is opened fully first.
+	 */
+	private void toggleAllItems() {
+		boolean expand = !adapter.isAllExpanded();
+		adapter.setAllExpanded(expand);
+		redrawKeepingFirstRow(!expand);
+	}
+
+	/**
+	 * Redraws the list and the title arrow after expanded flags changed, without losing the
+	 * reader's place.
+	 *
+	 * @param wholeRow true to move a first row that is cut off by the top edge fully into view.
+	 *                 Closing all answers needs this: the row shrinks, and at its old offset it
+	 *                 could end up completely above the list.
+	 */
+	private void redrawKeepingFirstRow(boolean wholeRow) {
+		adapter.notifyDataSetChanged();
+		//保持当前视图
+		View firstChildView = listView.getChildAt(0);
+		// Reads the first child's pixel offset, or 0 when there is no child.
+		// setSelectionFromTop then keeps that row at the same height, so the list does not
+		// jump when a row opens.
+		int top = (firstChildView == null) ? 0 : firstChildView
+				.getTop();
+		if (wholeRow) {
+			top = Math.max(top, 0);
+		}
+		listView.setSelectionFromTop(listView.getFirstVisiblePosition(), top);
+		showTitleArrow();
+	}
+
+	/** Shows the open arrow beside the title when every answer is open, else the fold arrow. */
+	private void showTitleArrow() {
+		int arrowId = adapter.isAllExpanded()
+				? AppResources.DrawableIds.arrow_open
+				: AppResources.DrawableIds.arrow_fold;
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0);
+	}
+
 	class HelpAdapter extends BaseAdapter{
 
 		private Context context;
@@ -79,6 +121,23 @@
 		
 		public HelpItem getItemAt(int position){
 			return items.get(position);
+		}
+
+		/** Tells whether every answer is open. An empty list does not count as open. */
+		public boolean isAllExpanded() {
+			for (HelpItem item : items) {
+				if (!item.isExpanded()) {
+					return false;
+				}
+			}
+			return !items.isEmpty();
+		}
+
+		/** Sets the flag on every item. The caller redraws the list afterwards. */
+		public void setAllExpanded(boolean expanded) {
+			for (HelpItem item : items) {
+				item.setExpanded(expanded);
+			}
 		}
 
 		@Override
